The one-time background location dialog counts as answered the moment it appears. If the user rotates the device, presses back, or taps outside it, the stored flag is already false and the question never returns, although nobody chose anything. The dialog should count as answered only when one of its two buttons is pressed; until then, a later check should ask again. An open dialog should also be closed when its activity is destroyed, instead of leaking its window. Finally, one guard should never stack two dialogs: the most recently requested one should replace the one before it.

In `checkBackgroundLocation`, the `isFirstBoot()` branch calls `showBackgroundDialog` and then immediately `setFirstBoot(false)`. `builder.show()` does not wait for an answer, so the flag is written while the user has at best just seen the title. The comment above the branch presents this as deliberate, so that a refusal never brings the dialog back. That goal is sound for a refusal, but the code cannot tell a refusal from a dialog that merely vanished.

There are several ways to vanish. The builder never calls `setCancelable(false)`, so back and a tap outside the dialog cancel it. Rotation, unless the activity handles it itself, destroys the activity and the dialog with it. The result of `builder.show()` is also discarded, so nothing can close the dialog when its activity goes away, and the platform then reports a leaked window. I have not checked whether the manifest locks the orientation, but other configuration changes and a plain `finish()` have the same effect.

Take a device on Android Q with background location missing and the flag still true. Today the constructor shows the dialog and the flag becomes false. The user rotates, the recreated activity constructs a new guard, `isFirstBoot()` returns false, and no dialog appears then or later. With the new behaviour the flag is still true after the rotation, so the second guard shows the dialog again. If the user then presses the negative button, the flag becomes false and the next guard stays quiet, which is what the old comment wanted for a refusal.

The write therefore belongs in the button handlers. Both call `settleFirstBoot()` before anything else, so on the positive path the answer is recorded before the settings page opens. Making the dialog non-cancelable would be shorter, but it would not help with rotation, and it would change how the dialog behaves for everyone who calls `showBackgroundDialog`. A cancel listener that stores false would keep the very loss I want to remove. I accept that someone who always taps outside is asked again at each check, since one press on either button ends it.

`showBackgroundDialog` is public, and its handlers also run for dialogs that have nothing to do with the first-boot question. If they wrote the flag unconditionally, a dialog opened on a version older than Q, where the init block skips the check, could use up a question that was never asked. I therefore keep `firstBootPending` in the guard. It becomes true only inside the `isFirstBoot()` branch, and `settleFirstBoot()` does nothing while it is false. It needs no storage, because a recreated guard runs the check again and works it out from the stored flag.

The second caller matters here. `SettingsActivity` constructs a guard and then calls `showBackgroundDialog` with `alert_background_Tracking_message_1`. If the flag is still true at that point, the constructor has already shown `alert_background_Tracking_message_2`, and today the two dialogs lie on top of each other. Leaving the flag true after a cancel would make that more frequent, so it has to be solved together with the rest. The guard remembers its last dialog in `shownDialog` and dismisses it before showing the next one. In this example the user sees only `message_1`, and because `firstBootPending` is still true, either button on it settles the flag. That seems right to me, since both dialogs carry the same title and the same buttons.

Closing the dialog on destruction needs a signal from the activity. Asking each activity to call a cleanup method would put the burden on callers, and `SelectionActivity` does not even keep a reference to its guard. `Application.ActivityLifecycleCallbacks` comes from the platform and needs nothing from them. `DialogCloser` compares the destroyed activity with the guard's own by identity, because the callbacks fire for every activity in the app. It then dismisses the dialog and unregisters itself, so the application does not hold on to the guard. I register it only with the first dialog, so a guard that never shows one registers nothing.

I considered a dismiss listener to clear `shownDialog`, but its callback is delivered as a message after `dismiss()` returns. When one dialog replaces another, the late callback of the first could wipe the reference to the second. Keeping a reference to a dismissed dialog until the activity is gone is harmless, because calling `dismiss()` again on it has no effect.

One Kotlin trap is initialization order. The init block calls `checkBackgroundLocation(200, activity)`, which can now set both properties while the constructor is still running. If they were declared below that block, their initializers would run afterwards and reset them to null and false, and the buttons would then never store an answer. They have to stand above it, with a comment that says why.

Tests should pin down the flag after each way out: true after a cancel and after recreating the activity, false after either button. Another case should construct a guard with the flag true, call `showBackgroundDialog`, and expect exactly one showing dialog, with the later message. A last one should check that pressing a button when no first-boot question is pending leaves a true flag alone. The header comment also has to change, because it says the flag is stored right after the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * On Android Q and later, constructing the guard checks whether fine, coarse and background
  * location are all granted. If any of them is missing and a stored flag still reads true, it shows
- * a dialog whose positive button opens this app's system settings page, then stores the flag as
- * false. The flag lives in the "MRN_Prefs" shared preferences under the companion key, so the
+ * a dialog whose positive button opens this app's system settings page. Pressing either button
+ * stores the flag as false; cancelling the dialog or losing it with its activity leaves the flag
+ * as it is. The flag lives in the "MRN_Prefs" shared preferences under the companion key, so the
  * dialog is not shown again while that value stays false.
  */
 package com.evtevan.navigation
@@ -11,17 +12,24 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
 class BackgroundLocationGuard(val activity: AppCompatActivity) {
+    // Both properties stay above the init block: it may already set them, and initializers placed
+    // below it would reset them afterwards.
+    private var shownDialog: AlertDialog? = null
+    private var firstBootPending = false
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             checkBackgroundLocation(200, activity)
@@ -46,11 +54,11 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
         ) {
-            // The flag is cleared as soon as the dialog is shown, whichever button is pressed, so
-            // a later refusal of the permission never brings the dialog back.
+            // The flag is cleared by a press on either button, so a refusal never brings the dialog
+            // back, but a dialog that was cancelled or lost with its activity is shown again.
             if (isFirstBoot()) {
+                firstBootPending = true
                 showBackgroundDialog(R.string.alert_background_tracking_title_1, R.string.alert_background_Tracking_message_2)
-                setFirstBoot(false)
             }
 
         }
@@ -69,6 +77,7 @@
         builder.setPositiveButton(
             R.string.alert_background_positive_button
         ) { dialog, which ->
+            settleFirstBoot()
             val settingsIntent = Intent(
                 Settings
                     .ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -80,9 +89,50 @@
             dialog.dismiss()
         }
         builder.setNegativeButton(R.string.alert_background_negative_button) { dialog, _ ->
+            settleFirstBoot()
             dialog.dismiss()
         }
-        builder.show()
+        replaceShownDialog(builder)
+    }
+
+    /**
+     * Closes the dialog this guard showed before, if any, so that two never lie on top of each
+     * other.
+     */
+    private fun replaceShownDialog(builder: AlertDialog.Builder) {
+        val previousDialog = shownDialog
+        if (previousDialog == null) {
+            activity.application.registerActivityLifecycleCallbacks(DialogCloser())
+        } else {
+            previousDialog.dismiss()
+        }
+        shownDialog = builder.show()
+    }
+
+    private fun settleFirstBoot() {
+        if (firstBootPending) {
+            firstBootPending = false
+            setFirstBoot(false)
+        }
+    }
+
+    /**
+     * Closes the dialog together with the guarded activity. This is no answer, so the flag stays.
+     */
+    private inner class DialogCloser : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@BackgroundLocationGuard.activity) {
+                shownDialog?.dismiss()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
